The gesture-lock switch on the settings screen does nothing useful. Moving it only shows a "feature not built yet" toast, and its position is never tied to whether a gesture pattern is actually stored. The label next to it is set to "已设置" when a pattern exists and is never reset when one does not. Users therefore see a switch that can contradict the real lock state and have no way to turn the lock off from settings. The switch and the label should always reflect the stored pattern. Switching the lock off should remove the pattern after a confirmation. Switching it on without a pattern should tell the user to set one first.

Right now the gesture-lock part of this screen has two halves that never meet. In onStart the code reads the "lock" preferences and looks for a "lock_key" string in a local variable. If one is there, it sets lockStateTv to "已设置" and logs. In initview the listener on gusturelockBtn logs the new state and shows the toast "暂未开发此功能". Nothing ever sets the switch's position from the stored pattern. Nothing ever changes the stored pattern from the switch. The two fields gusturelockBtnstate and lockPattenString are declared but never written: onStart shadows lockPattenString with a local of the same name.

The visible result is a switch whose position comes only from its initial layout state and from what the user last tapped. On a device with a pattern stored, the label says "已设置" while the switch may well sit at off. If the user then slides it off, they get a toast, the switch stays drawn off, and the pattern is still there. When they come back to the screen the label still says "已设置".

There is a second, smaller gap in the label. onStart only writes it in the set case. When there is no pattern, the label keeps whatever text the layout gave it. Today that is harmless only because nothing on this screen can remove a pattern. As soon as the lock can be cleared from here, the label must be able to go back to an unset text, or it will keep saying "已设置" after the pattern is gone.

The update switch next to it already shows the pattern I want. One place reads the stored value in onStart and draws the switch from it, and the listener writes the new value back. I want the gesture lock to work the same way, with one real difference. The stored thing is a pattern, not a boolean, and this screen cannot draw a pattern. So the two directions have to behave differently. Off is something this screen can do by removing "lock_key". On is something only the screen that records a pattern can do. The comment in onStart already says a pattern is saved on another screen and should show up here.

So the plan is to give the gesture lock one method that reads the preference and brings everything in line. It stores the pattern in the lockPattenString field instead of a shadowing local, and sets gusturelockBtnstate to whether that pattern is non-null. It writes "已设置" or "未设置" to lockStateTv and calls gusturelockBtn.setmSwitchOn with the same flag. onStart calls it where the inline block used to be, so a pattern saved elsewhere still appears when the screen comes back into view, now in the switch as well as the label. The existing log lines for the null and non-null cases move into that method unchanged. I also pull "lock" and "lock_key" into two private constants, because the name and key are now used in both the read path and the removal path.

The listener hands the new state to a handler. If the requested state equals the current lock state, it returns. If the user asks for on while no pattern is stored, it shows "请先设置手势密码" and puts the switch back to off. If the user asks for off while a pattern is stored, it opens a confirmation dialog. Confirming removes "lock_key" from the "lock" preferences, refreshes the label and switch, and shows "手势密码已关闭". Cancelling puts the switch back on. The dialog is not cancelable by touching outside it, so those two buttons are the only ways out and the switch can never be left off while the pattern survives.

The equality guard at the top of the handler is there for a reason I cannot fully settle from this file. SwitchButton is a custom view, and I do not know for certain whether setmSwitchOn fires the change listener. It probably does not, since onStart already calls setmSwitchOn for the update switch without any visible loop. But if it does, the revert calls would re-enter the handler. With the guard, each revert arrives with a state equal to gusturelockBtnstate and returns at once. The same holds for the setmSwitchOn call inside the refresh method. The guard compares gusturelockBtnstate through Boolean.TRUE.equals instead of unboxing it, so a null field before the first onStart cannot throw. In practice onStart always runs before the user can touch the switch.

I considered keeping the toast and only fixing the label, but that leaves the switch lying about the state, which is the main complaint. I also considered letting the switch turn on freely and just recording a flag. That would invent a second source of truth next to "lock_key", and other screens probably check only for the pattern. A stored flag could claim the lock is on with no pattern behind it. Clearing the key is the same "no pattern" state the existing null check already treats as unset, so the stored format does not change. Whatever reads "lock_key" elsewhere keeps seeing either a pattern or no key at all.

For the removal I use SharedPreferences.Editor.commit rather than apply. The refresh reads the preference back immediately, and a synchronous write keeps that read and any other screen's next read unambiguous. The write is a single small key, so doing it on the main thread costs nothing noticeable.

The dialog uses the platform AlertDialog and DialogInterface.OnClickListener, so two imports join the file. The listener class is written with its qualified name because Setting itself implements View.OnClickListener. Dialog texts stay in Chinese to match the existing toasts. The class header comment currently says the gesture-lock switch only shows a toast. That statement becomes false, so I rewrite it to describe the mirrored state, the confirmed removal and the hint when switching on. I also add short comments on the two fields, now that they carry the screen's view of the lock.

Here is how two concrete cases change. Suppose "lock" holds a pattern under "lock_key" and the user opens settings. Today the label reads "已设置" and the switch shows whatever its default is. Sliding it off shows "暂未开发此功能" and leaves the key in place, so the next onStart still prints "已设置". After the change, the switch is drawn on when the screen starts. Sliding it off opens the dialog, and "确定" removes the key, so the label reads "未设置" and the switch is off. A later onStart finds null and keeps both in that state.

Now suppose there is no pattern. Today the label keeps its layout text, and sliding the switch on shows the same not-developed toast while the switch stays drawn on. After the change, the label reads "未设置" and the switch starts off. Sliding it on shows "请先设置手势密码" and the switch snaps back to off.

The update switch, the onClick routing, and the Loginphone-prefixed "updateVersionState" handling stay as they are. Nothing outside this class needs to change, since MainActivity only starts the screen by class.

A test should pin down several things. With a stored "lock_key", starting the activity leaves the switch on and the label at "已设置". Without one, the switch is off and the label is "未设置". Confirming the dialog removes the key and flips both. Cancelling keeps the key and the switch on. Switching on with no pattern leaves the preferences untouched and the switch off.

@@ -3,12 +3,16 @@
  * check, and shows two switches. The auto-update switch stores its inverse as a boolean in the
  * "user_msg" preferences, under the login account followed by "updateVersionState". onStart sets
  * the switch from that stored value, and the update check passes the same value to UpdateHelper as
- * its auto-install flag. The gesture-lock switch only shows a toast, while onStart marks the lock
- * as set when the "lock" preferences hold a "lock_key" pattern. Loginphone is read at the start of
+ * its auto-install flag. The gesture-lock switch and its label mirror whether the "lock"
+ * preferences hold a "lock_key" pattern; switching it off removes that pattern after a
+ * confirmation, and switching it on without a stored pattern only asks the user to set one first.
+ * Loginphone is read at the start of
  * initview, before any of these keys are built from it.
  */
 package com.tellerio.yizhengtong.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,8 +35,12 @@
     private Button checkUpdateVersion, installNewVersion, changePaswordBtn, DeviceCode;
     private TitleBarView titleBarView;
     private YizhengtongApp myapp;
+    /** Whether a gesture pattern is currently stored; refreshed from the "lock" preferences. */
     private Boolean gusturelockBtnstate;
+    /** Stored gesture pattern, or null when no lock has been set. */
     private String lockPattenString;
+    private static final String LOCK_PREFS = "lock";
+    private static final String LOCK_KEY = "lock_key";
     private SwitchButton gusturelockBtn, updateBtn;
     /**
      * Account read from "user_msg"/"loginAccount" and used as a key prefix, so each account keeps
@@ -68,9 +76,9 @@
             @Override
             public void onChange(SwitchButton sb, boolean state) {
                 Log.i("hexy", "onChange state------>" + state);
-                // Only a notice that the feature is not built yet; this handler saves nothing
-                // about the switch state.
-                Toast.makeText(Setting.this,"暂未开发此功能",Toast.LENGTH_SHORT).show();
+                // Off clears the stored pattern after a confirmation; on without a pattern is
+                // refused and the switch goes back to off.
+                handleGestureLockChange(state);
             }
         });
         updateBtn.setOnChangeListener(new SwitchButton.OnChangeListener() {
@@ -138,25 +146,79 @@
     protected void onStart() {
         super.onStart();
         // Because this runs in onStart, it reruns each time the screen comes back into view, so a
-        // pattern saved on another screen shows up here.
-        SharedPreferences preferences = getSharedPreferences("lock", MODE_PRIVATE);
-        String lockPattenString = preferences.getString("lock_key", null);
-
-        // Only the set case changes the label; without a pattern the label keeps the text it
-        // already has.
-        if (lockPattenString != null) {
-            lockStateTv.setText("已设置");
-        }
-        if (lockPattenString == null) {
-            Log.i("hexy", "lockPattenString == null");
-        } else {
-            Log.i("hexy", "lockPattenString != null");
-        }
+        // pattern saved on another screen shows up here, in both the label and the switch.
+        refreshGestureLockState();
         // Redraws the switch from the stored flag on each start, inverting it back so the switch
         // matches the last change the user made.
         updateBtn.setmSwitchOn(!SPUtils.getBooleanValue(this, "user_msg", Loginphone + "updateVersionState"));
         Log.i("yizhengtong", "updateBtn的初始状态--->" + SPUtils.getBooleanValue(this, "user_msg", Loginphone + "updateVersionState"));
     }
 
+    /**
+     * Reads the stored pattern and brings the gesture-lock label and switch in line with it.
+     */
+    private void refreshGestureLockState() {
+        SharedPreferences preferences = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
+        lockPattenString = preferences.getString(LOCK_KEY, null);
+        gusturelockBtnstate = lockPattenString != null;
+
+        if (gusturelockBtnstate) {
+            lockStateTv.setText("已设置");
+            Log.i("hexy", "lockPattenString != null");
+        } else {
+            lockStateTv.setText("未设置");
+            Log.i("hexy", "lockPattenString == null");
+        }
+        gusturelockBtn.setmSwitchOn(gusturelockBtnstate);
+    }
+
+    /**
+     * Reacts to the user moving the gesture-lock switch. Turning it off removes the stored
+     * pattern after a confirmation; turning it on cannot draw a pattern here, so the switch
+     * goes back to off until a pattern has been saved.
+     */
+    private void handleGestureLockChange(boolean state) {
+        boolean locked = Boolean.TRUE.equals(gusturelockBtnstate);
+        // Nothing to do when the switch already matches the stored state, which also stops any
+        // listener call caused by putting the switch back.
+        if (state == locked) {
+            return;
+        }
+        if (state) {
+            Toast.makeText(this, "请先设置手势密码", Toast.LENGTH_SHORT).show();
+            gusturelockBtn.setmSwitchOn(false);
+        } else {
+            confirmClearGestureLock();
+        }
+    }
+
+    private void confirmClearGestureLock() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGestureLock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the lock: put the switch back to match the stored pattern.
+                        gusturelockBtn.setmSwitchOn(true);
+                    }
+                })
+                .show();
+    }
+
+    private void clearGestureLock() {
+        SharedPreferences preferences = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
+        preferences.edit().remove(LOCK_KEY).commit();
+        refreshGestureLockState();
+        Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
